Calling lookupNumberOnWifi with isOnLine set to true returns null whenever the server gives nothing back, for example when offline or when the number is unknown. This happens even if the mark, cache or blacklist tables already know the number. Callers want to be able to ask for the server first and fall back to local data, without making two separate calls.

Today lookupNumberOnWifi is an either/or. With isOnLine true it calls fetchRemoteAndSave and returns whatever comes back. That is null for an empty result and also null when there is no connection, because fetchRemoteAndSave checks NetworkUtils.isNetworkConnected first. The local search of the mark table, the cache table and the blacklist sits in the else branch, so it is never reached on that path. A caller that prefers fresh server data but would rather show a cached label than nothing has to call the method twice, once with true and once with false.

I want to keep existing behaviour exactly for current callers, so I am not changing what the two-argument method does. It becomes a thin wrapper that passes fallbackLocal as false into a new three-argument form, and the original Javadoc stays true for it. Inside, the else turns into a separate condition: the local search runs when info is still null and either isOnLine is false or fallbackLocal is true. The else's closing brace and the whole local block stay as they are, including the lastType updates and the WIFI-only log upload. I prefer this to making the fallback unconditional, because a caller that explicitly asked for the network-only answer, for example to detect that the server knows nothing, would silently get local data instead.

Edge cases follow from the condition. An empty phone still returns null before anything runs. With isOnLine false, fallbackLocal makes no difference, since the local branch always runs. If the fallback happens because the device is offline, getNetworkType will not be "WIFI", so no hit log is uploaded. If the device is on wifi and the server simply has no entry, the local search runs and, when the mark and cache tables both miss, uploads a "0" or "1" log just as the offline path does. The comment at the top of the method describes the skip, so it has to be reworded.

Take a number that is in the cache table only, with no connection. lookupNumberOnWifi(phone, true) returns null today and still does. lookupNumberOnWifi(phone, true, true) returns the cache entry and sets lastType to its tag. A test should pin down both of those, and also that (phone, false, true) gives the same result as (phone, false).

@@ -400,16 +400,28 @@
      *                 注意不能放在主线程调用 否则 抛异常)
      */
     public CallerInfo lookupNumberOnWifi(String phone, boolean isOnLine) {
-        // With isOnLine true the local tables are skipped: fetchRemoteAndSave blocks on the
-        // network and returns null when offline. With false it uses the same local order as
-        // lookupNumber, but it schedules no server refresh.
+        return lookupNumberOnWifi(phone, isOnLine, false);
+    }
+
+    /**
+     * 查询号码信息 同上，可选在网络未返回结果时回退到本地表
+     *
+     * @param fallbackLocal true : isOnLine为true且网络未查到(无网络或服务器无结果)时 再从表里面获取号码信息
+     */
+    public CallerInfo lookupNumberOnWifi(String phone, boolean isOnLine,
+                                         boolean fallbackLocal) {
+        // With isOnLine true the server is asked first: fetchRemoteAndSave blocks on the network
+        // and returns null when offline. Unless fallbackLocal is set, the local tables are then
+        // skipped. Otherwise it uses the same local order as lookupNumber, but it schedules no
+        // server refresh.
         CallerInfo info = null;
         if (TextUtils.isEmpty(phone)) {
             return info;
         }
         if (isOnLine) {
             info = fetchRemoteAndSave(phone, "");
-        } else {
+        }
+        if (info == null && (!isOnLine || fallbackLocal)) {
             // 优先从标记表里面获取数据
             MarkNumberDao markNumberDao = new MarkNumberDao(context);
             info = markNumberDao.queryByNumberAndDeleteStatus(phone, "0");
